Typing words into a deck one at a time is slow, and pasting a ready-made list does not work. If the entry field holds several lines, the whole text is treated as one entry. The semicolons of different lines get mixed into a single word, or the entry is rejected as a format error. Each line of an entry should be added as its own word, using the same main;sub;category rules as today. Lines that cannot be added should stay in the field so they can be fixed, and single-line entries should behave exactly as they do now.

Today the Done key calls performSearch, which calls getInputWord. That method trims the whole field and splits it on ";", or on the fullwidth "；" if the text contains one. It then hands the parts to addWord. Nothing looks at line breaks, so a list pasted into the field is one long string for the parser. addWord clears the field itself once a word has been accepted. That is the right moment for one entry, but it rules out handling several entries in one go: the first accepted word would wipe out all the others.

Take the pasted text "cat;animal\ndog;animal\ncat". Under the present lines, splitting on ";" gives three parts: "cat", "animal\ndog" and "animal\ncat". One word is added, with main "cat", sub "animal\ndog" and category "animal\ncat". That is clearly not what the user meant. A list of four lines that each have two semicolons splits into more than three parts. It shows both format toasts and adds nothing.

I want getInputWord to split the trimmed text on line breaks first, accepting an optional carriage return so pasted Windows text works too. Each line then goes through the existing per-entry parsing. I move that parsing, unchanged, into its own method that takes one entry and reports whether a word was added. addWord also has to report success, so it returns true when the word was added and false when isRepeatedWord rejects it. Its call to mSearchText.setText("") moves up into getInputWord, because only the caller knows when the whole field has been handled.

With one line, the new getInputWord passes the trimmed input straight to the entry method. It clears the field only if the word was added, which is exactly what happens today. Empty input still splits into a single empty string, which gives the same format-error toast and leaves the field alone. The more-than-three-parts case still shows its two toasts. With several lines, blank lines are skipped. Every rejected line is collected, trimmed, and joined back with "\n", and that text becomes the new field content. When everything is accepted the field ends up empty. When some lines fail, only those remain, and pressing Done again does not re-add the words that already went in. If the accepted lines had been left in the field, a second attempt would show a repeated-word toast for every one of them.

I considered two other approaches. One was another in-line separator, like the fullwidth handling already in the parser. That would collide with ";" and "；", which already mean something. The other was to give the Add button a batch mode. Line breaks are what a pasted list naturally contains. This also keeps the separator choice per line, which is probably what a user mixing keyboards expects. The field is set up for the Done action, so typed Enter probably does not insert a newline, but pasted text can still carry line breaks. The change does nothing for users who never paste.

The rest of addWord already copes with several calls in a row. The first accepted word takes the snapshot through setBackUpWordList, because isEdited is still false. The same word either creates the temporary deck row for a new deck or, for a deck the user does not own, triggers duplicateDeck. That sets isDeckOwner, so the following lines are inserted into the copy one by one through insertWord. Repeats inside the pasted list are caught because each accepted word is already at the front of mWordList when the next line is checked. In the example above, "cat" and "dog" are added, the last "cat" is rejected with the repeated-word toast, and the field is left holding "cat". A rejected line still shows its own toast, so a list with several bad lines shows several toasts in sequence. I accept that rather than adding a new summary message.

A test should check a few things. Three valid lines add three words, newest last at index 0, and the badge shows the new count. A duplicate or malformed line stays in the field while the valid lines are saved. A single entry such as "cat;meow;animal" still fills main, sub and category and clears the field. Empty input changes nothing. A pasted list on a deck the user does not own should produce exactly one copied deck containing all the new words.

@@ -313,14 +313,44 @@
     }
 
     /**
-     * Splits the entry on ";" or, if it has any fullwidth "；", on that one only. "cat" adds main
+     * Adds every line of the entry as its own word, so a pasted list fills the deck in one go.
+     * Blank lines are skipped. Rejected lines stay in the field so they can be fixed and sent
+     * again; when every line is added the field is cleared. A single line is one entry, as before.
+     */
+    private void getInputWord() {
+        String input = mSearchText.getText().toString().trim();
+        String[] lines = input.split("\\r?\\n");
+
+        if (lines.length == 1) {
+            if (addEntry(input)) {
+                mSearchText.setText("");
+            }
+            return;
+        }
+
+        StringBuilder rejected = new StringBuilder();
+        for (String line : lines) {
+            String entry = line.trim();
+            if ("".equalsIgnoreCase(entry)) {
+                continue;
+            }
+            if (!addEntry(entry)) {
+                if (rejected.length() > 0) {
+                    rejected.append("\n");
+                }
+                rejected.append(entry);
+            }
+        }
+        mSearchText.setText(rejected.toString());
+    }
+
+    /**
+     * Splits one entry on ";" or, if it has any fullwidth "；", on that one only. "cat" adds main
      * "cat"; "cat;animal" adds main "cat" with category "animal" and no sub; "cat;meow;animal"
      * fills main, sub and category. "cat;" gives one part because split drops trailing empty
-     * strings.
-     */
-    private void getInputWord() {
-        String input = mSearchText.getText().toString().trim();
-
+     * strings. Returns whether a word was added.
+     */
+    private boolean addEntry(String input) {
         String separator = ";";
         if (input.contains("；")) {
             separator = "；";
@@ -336,13 +366,14 @@
 
         // Empty input splits to a single empty string, which is rejected here.
         if (parts.length == 1 && !"".equalsIgnoreCase(parts[0])) {
-            addWord(parts[0], "", "");
+            return addWord(parts[0], "", "");
         } else if (parts.length == 2){
-            addWord(parts[0], "", parts[1]);
+            return addWord(parts[0], "", parts[1]);
         } else if (parts.length == 3) {
-            addWord(parts[0], parts[1], parts[2]);
+            return addWord(parts[0], parts[1], parts[2]);
         } else {
             Toast.makeText(this, R.string.input_format_error, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -368,7 +399,7 @@
      * front and saves it. For a deck the user does not own, the word is added to the list before
      * duplicateDeck so the copy already contains it and no separate insert is needed.
      */
-    private void addWord(String main, String sub, String category) {
+    private boolean addWord(String main, String sub, String category) {
 
         if (!isRepeatedWord(main)) {
             setBackUpWordList();
@@ -383,7 +414,6 @@
 
             mAdapter.notifyDataSetChanged();
             mBadge.setText("" + mWordList.size());
-            mSearchText.setText("");
 
             if (!isDeckOwner) {
                 duplicateDeck();
@@ -412,7 +442,9 @@
                 }
                 insertWord();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
